Every infuser upgrade recipe fills its result as the last step of crafting. A data pack author who wants an upgrade that only moves the flask and contents into a better infuser cannot have one, so each upgrade doubles as a free refill.

Let a recipe's JSON say `"top_up": false` to leave the inherited contents as they are. Recipes without the field must behave as they do now, and a value that is not a boolean should be rejected with a clear JSON error. The data sent to clients must keep its present layout.

When `m_5874_` finds an infuser in the grid, it copies the flask and the contents onto `result` and then calls `InfuserData.topUp(result)` without any condition. The constructor accepts only a `ShapedRecipe`, so nothing recipe-specific can reach that call. The JSON reader passes the object to the plain shaped serializer and wraps what comes back, so a recipe author has no means of influencing the step either. Carrying contents over and refilling them are two separate effects, yet today they always come together.

The smallest remedy is a boolean on the recipe that guards the `topUp` call, and a field in the JSON that sets it. I name the field `top_up` in the snake case usual for recipe files, and the property `topUp`. The copying of flask and contents stays unconditional, because that is what makes this an upgrade recipe at all. A second recipe type without the refill would also work, but it would need its own registration and would repeat the whole copying loop for the sake of one skipped call.

The default has to be true in both places. `HexloveRecipes` registers the serializer with a no-argument constructor, and a test reads a recipe through `m_6729_` and casts the result to `InfuserUpgradeRecipe`. Both keep compiling, because the serializer's constructor and the signature of `m_6729_` do not change. The new constructor parameter has a default value, so Kotlin code that passes only a shaped recipe also remains valid and still gets a result that is topped up.

Two recipes show the difference. Suppose the JSON has `"top_up": false` and the grid holds a partly filled infuser. Under the present lines the flask and contents are copied and `InfuserData.topUp(result)` runs regardless, since nothing here looks at the field. Under the new lines `readTopUp` returns false, the same copying happens, and the call is skipped, so the result keeps exactly the contents that were written to it. If the JSON has no `top_up` at all, `json.get("top_up")` gives null, `readTopUp` returns true, and the refill runs as it does today.

I do not want to rely on Gson's `asBoolean` alone. For the string `"no"` it quietly returns false, and for a JSON null it throws `UnsupportedOperationException`, which the recipe loader probably does not treat as a malformed recipe. So `readTopUp` first checks that the element is a boolean primitive, and otherwise throws a `JsonSyntaxException` that names the field and shows the offending value. Only a file that already has a non-boolean `top_up` could start to fail, and such a field has no effect on the refill today.

The network side needs a deliberate decision. Writing the flag into the buffer would be the obvious counterpart to reading it from JSON, but it would change the layout of the recipe data, and a client and server on different builds would then misread each other. I therefore leave the buffer alone. A recipe built by `m_8005_` gets the default of true, even when the server's recipe has false.

That is acceptable as long as crafting results are computed from the server's recipes, which is probably the case for the ordinary crafting grid. It still has to be checked for any client code that assembles this recipe itself, because such a preview would look fuller than the item actually received. A comment above `m_8005_` records this limit. The header comment also needs correcting, since it says the serializer reads the recipe exactly as a plain shaped one, and that stops being true for JSON.

Tests should pin down four cases. A recipe without the field still tops up its result, and `"top_up": true` does the same. With `"top_up": false`, the flask and contents of the result equal those of the ingredient, which should start out partly filled so that a refill would be noticed. Finally, both `"no"` and null for the field raise `JsonSyntaxException`.

@@ -1,11 +1,13 @@
 /*
  * Builds a shaped crafting recipe whose output inherits the flask and contents of the first
- * infuser in the grid, then tops it up. The serializer reads and writes the recipe exactly as a
- * plain shaped recipe and wraps the result.
+ * infuser in the grid, then tops it up unless the recipe opts out. The JSON form is that of a
+ * plain shaped recipe plus an optional boolean "top_up"; the network form is exactly that of a
+ * plain shaped recipe.
  */
 package io.github.zallenex.hexlove.recipe
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import io.github.zallenex.hexlove.item.InfuserData
 import io.github.zallenex.hexlove.registry.HexloveRecipes
@@ -21,8 +23,14 @@
 /**
  * A shaped crafting recipe that carries the flask and contents of the first
  * infuser ingredient over to the result, then tops the result up.
+ *
+ * @param topUp whether the result is topped up; if false, it keeps the
+ * inherited contents as they are.
  */
-class InfuserUpgradeRecipe(shaped: ShapedRecipe) : ShapedRecipe(
+class InfuserUpgradeRecipe(
+    shaped: ShapedRecipe,
+    private val topUp: Boolean = true,
+) : ShapedRecipe(
     shaped.m_6423_(), shaped.m_6076_(), shaped.m_245232_(), shaped.m_44220_(), shaped.m_44221_(),
     shaped.m_7527_(), shapedResult(shaped),
 ) {
@@ -36,8 +44,8 @@
             InfuserData.setFlask(result, InfuserData.flask(ingredient))
             InfuserData.writeContents(result, InfuserData.contents(ingredient))
             // Runs after the flask and contents are copied, so topping up acts on the inherited
-            // data.
-            InfuserData.topUp(result)
+            // data. Recipes with "top_up": false only move the contents over.
+            if (topUp) InfuserData.topUp(result)
             // Only the first infuser found is copied; any later ones are ignored.
             break
         }
@@ -50,8 +58,22 @@
         private val shaped = ShapedRecipe.Serializer()
 
         override fun m_6729_(id: ResourceLocation, json: JsonObject): InfuserUpgradeRecipe =
-            InfuserUpgradeRecipe(shaped.m_6729_(id, json))
+            InfuserUpgradeRecipe(shaped.m_6729_(id, json), readTopUp(json))
 
+        /**
+         * Reads the optional "top_up" field. A recipe without it tops up its result.
+         */
+        private fun readTopUp(json: JsonObject): Boolean {
+            val element = json.get("top_up") ?: return true
+            // Checked here because asBoolean would quietly turn a string such as "no" into false.
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isBoolean) {
+                throw JsonSyntaxException("Expected top_up to be true or false, was $element")
+            }
+            return element.asBoolean
+        }
+
+        // The buffer does not carry "top_up", so a recipe read from it always has the default.
+        // Only the recipe loaded from JSON knows whether the result is topped up.
         override fun m_8005_(id: ResourceLocation, buffer: FriendlyByteBuf): InfuserUpgradeRecipe? =
             shaped.m_8005_(id, buffer)?.let { InfuserUpgradeRecipe(it) }
 
